The category screen has no notion of a request already being in progress. A quick double tap, or taps on two categories in a row, sends several requests and each answer opens its own list screen, so the user ends up with stacked duplicate lists. If the user leaves the screen while a request is still running, the late answer still opens the list, and still touches a dialog that belongs to a screen that is gone. Each tap should lead to at most one list screen, and an answer that arrives after leaving should be ignored.

Right now each of btnPutong, btnGuoji and btnGuomin calls loadRemoteData directly with its type code and label. loadRemoteData shows the progress dialog, fires RemoteUtils.requestBookAllClass, and its callback dismisses the dialog and then either starts FenleiListActivity with the entity and title extras or shows the server's msg. Nothing records that a request is in flight. Nothing stops the callback from acting once the screen has been left.

The first consequence is duplicate navigation. Android can deliver two click events to a view before the progress dialog's window takes focus, because a fast double tap queues both. It can also deliver a tap on a second category in that short window. Each click starts its own request. Each request's callback captures its own title and calls startActivity. So two taps on the first choice give two requests and, on success, two FenleiListActivity instances titled 中图类型书籍, one stacked on the other. The user has to press back twice to return. A tap on the second choice followed quickly by one on the third gives a 中标类型书籍 list and a 学科类型书籍 list on top of each other, in whichever order the answers come back.

The second consequence is the late answer. If the user presses the back arrow, btnLeft calls finish(). The request keeps running, and when it answers, the callback calls alertDialog.dismissProgressDlg() on a dialog whose window belonged to the finished activity. That probably ends in a window-manager error. Then it calls startActivity from a dead activity, which pops a list screen up over whatever the user went back to. The same thing happens if the activity is destroyed for any other reason while loading.

Both problems have one cause: the screen does not track the request it started. I want a single piece of state that says which request, if any, is outstanding. I will keep the pending category's type code in a field, null when idle. loadRemoteData returns immediately when that field is already set. Otherwise it sets the field before showing the dialog and calling requestBookAllClass. The callback clears the field before it dismisses the dialog and branches on success. Once the request has finished, a new tap works again, including after coming back from FenleiListActivity, because the field was cleared before startActivity ran.

For leaving the screen, I will add a destroyed flag. onDestroy sets it. If a request is still pending, onDestroy also dismisses the progress dialog, while the window is still valid, and clears the pending field. The callback checks the flag first and returns without touching the dialog or starting anything. I considered isFinishing() instead of my own flag. But isFinishing() stays false when the system destroys the activity for a configuration change, and in that case the old instance's callback should still do nothing. A flag set in onDestroy covers both. I only dismiss in onDestroy when a request is pending, so I never call dismissProgressDlg for a dialog this screen did not show. alertDialog is never null there, because initView creates it in onCreate before any click can happen.

A request counter would also work, ignoring every answer but the newest. But then a second tap would still start a second network call, and a different category's answer could still win over the first tap. Ignoring taps while one request runs is the behaviour the progress dialog already suggests. The dialog is meant to block the screen until the answer arrives, and the guard makes that true even in the window before the dialog shows. It also keeps loadRemoteData's signature and the three btn methods exactly as they are. That matters because afinal routes clicks to those public methods by name.

One edge case is a request whose callback never fires. Taps would then be ignored for the rest of the screen's life. The existing code already depends on the callback to close the progress dialog, though, so RemoteUtils probably always calls result, on failure as well. If it did not, the screen would already be stuck behind a dialog that never closes. The guard adds no new failure mode there.

A failed result still shows listEntity.msg through showAlertDialog, as before. The pending field is cleared before that branch, so the user can tap again right after reading the message. The success branch keeps the same extras, "entity" and "title", so FenleiListActivity reads them unchanged. ShukuActivity still starts this screen the same way.

Taking the two examples through the new lines: two quick taps on the first choice now give one request. The second call sees mLoadingType equal to "1" and returns, and on success exactly one list titled 中图类型书籍 opens. A tap on the second choice followed by the back arrow now ends with onDestroy dismissing the dialog and marking the screen destroyed. When the answer for "2" arrives, the callback returns at once and no 中标类型书籍 list appears.

The comments have to follow the behaviour. The class header describes what a tap does, so it gains a sentence saying taps during a running request are ignored and late answers after destruction are dropped. The javadoc on loadRemoteData says the callback closes the dialog first on both outcomes. That is still true for a live screen, but it now also needs to say that a destroyed screen's callback does nothing and that a second call while pending is ignored.

The existing Robolectric test builds the activity with setup(). A sharper test would call btnPutong twice on that activity with RemoteUtils stubbed, and assert that only one request is made. It would deliver a successful entity and check that exactly one FenleiListActivity intent is started with title 中图类型书籍. A second case would tap, destroy the activity through the controller, then deliver the answer, and assert that no activity was started.

@@ -4,7 +4,8 @@
  * passing the returned BookTypeListEntity and the choice's label as extras. The afinal ViewInject
  * annotations bind the views and route clicks by name to the btn methods, so those methods must
  * stay public and take a View. initView must create the dialog before any click reaches
- * loadRemoteData.
+ * loadRemoteData. Only one request runs at a time: taps while it runs are ignored, and a
+ * response that arrives after the screen is destroyed is dropped.
  */
 package com.alvara.sheguan.shuku;
 
@@ -35,6 +36,12 @@
     private Context mContext;
 
     private ShowAlertDialog alertDialog = null;
+
+    /** 正在请求的分类类型，没有请求时为null */
+    private String mLoadingType = null;
+
+    /** 页面销毁后不再处理请求结果 */
+    private boolean mDestroyed = false;
 
     @ViewInject(id = R.id.top_view_title)
     private TextView mTextTopTitle;
@@ -83,6 +90,18 @@
         initView();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A request may still be running; its answer must not touch the dialog or open the
+        // list once this screen is gone.
+        mDestroyed = true;
+        if (mLoadingType != null) {
+            alertDialog.dismissProgressDlg();
+            mLoadingType = null;
+        }
+        super.onDestroy();
+    }
+
     private void initView() {
         alertDialog = new ShowAlertDialog(mContext);
         mTextTopTitle.setText("所有分类");
@@ -92,14 +111,25 @@
     /**
      * The second argument to requestBookAllClass is always "1" here. The callback closes the
      * progress dialog first on both outcomes, and a failed result shows the server's msg instead
-     * of navigating.
+     * of navigating. A call made while another request is still pending is ignored, so one tap
+     * opens at most one list screen, and the callback does nothing once the screen is destroyed.
      */
     private void loadRemoteData(String classificationType, final String title) {
+        if (mLoadingType != null) {
+            // A second tap before the first answer arrives must not start another request.
+            return;
+        }
+        mLoadingType = classificationType;
         alertDialog.showProgressDlg(Constants.MESSAGE_PROGRESS);
         RemoteUtils.requestBookAllClass(classificationType,"1",
                 new WHTTHttpRequestCallBack() {
                     @Override
                     public void result(Object ret) {
+                        if (mDestroyed) {
+                            // The user left this screen; the dialog is already closed.
+                            return;
+                        }
+                        mLoadingType = null;
                         alertDialog.dismissProgressDlg();
                         // The cast assumes the callback delivers a BookTypeListEntity. The whole
                         // entity travels as an extra that FenleiListActivity reads with
